The code that works out a window's look (full screen, status bar visibility, orientation, status bar style) is harder to read than its rules. The "use the window's parameter, else the manifest value" rule is written out separately for every setting, with a second set of lookups for windows that have no parameters. The tests on the results then repeat checks that can never matter, and the method takes an argument it ignores. Please make each rule appear once and read plainly, so a setting can be added or changed safely. Every window must look exactly as it does today.

The method setWindAttr fills four string fields: fullScreen, statusBarAppearance, screenOrientation and statusBarStyle. When param is present, each one is read with optString, compared with the empty string, and overwritten from getMetaDataValue if it was empty. When param is null, a separate branch reads the same four names straight from getMetaDataValue. So one rule, param first and manifest second, is spelled out four times in one branch and half-spelled four more times in the other.

The cost is in maintenance rather than in behaviour. Every setting name stands in the method as a literal three times: once for optString, once for the fallback, once for the branch without param. A fifth setting has to be added in both branches, and forgetting the second leaves a window without param silently keeping the field's initial value. A slip in one literal would also be hard to spot in such a wall of near-identical lines.

The tests further down have a similar problem. The orientation block, the full-screen condition and both status bar style conditions first ask whether the string is not empty and then compare it with a constant through a call such as "landscape".equals(screenOrientation). A constant-first equals already answers false for null and for the empty string, so the TextUtils.isEmpty guard decides nothing in any of those places. A reader still has to stop and work out whether it does.

Two smaller things belong to the same clean-up. The parameter result is never read inside the method, and onCreateView passes null for it, which suggests an input that does not exist. The Marshmallow check is also written twice, once inside the "light" branch and once inside the "dark" branch, although neither branch does anything outside it.

My plan is a private helper, getWindowSetting, that takes a name and returns the param value when it is non-empty and the manifest value otherwise. It treats a null param as an empty value, which folds the separate branch into the same rule. setWindAttr then becomes four assignments in the present order, followed by the rules that act on them. The notes on the accepted values of three of the settings stay beside their assignments, because they are the only description of those values at that point.

I considered turning the settings into enums or booleans, since comparing with "true" and "false" is itself awkward. I decide against it. The strings come from page options and the manifest, and values outside the known set currently fall through every comparison without effect. A typed form would need a policy for those, and that is a change of behaviour. Another route is to make param non-null up front and drop the null case, but that spreads the concern to wherever param is set. The helper keeps it in one line.

Take a window whose param is {"fullScreen":"true","statusBarStyle":"dark"}, with a manifest that defines none of the names. Today fullScreen becomes "true" and statusBarStyle "dark" directly from param, while the other two are empty and go to getMetaDataValue. With the helper the same two values come from param and the same two names go to the manifest. The full-screen condition then compares "true" with "true" in both forms, and "dark" reaches the flag combination of LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR on Marshmallow or later, as it does now.

Now take a null param and a manifest with screenOrientation set to "portrait". Today the second branch assigns "portrait", the non-empty guard passes, the landscape comparison fails and the portrait one requests SCREEN_ORIENTATION_PORTRAIT. With the helper the value starts as the empty string because param is null, so the manifest lookup supplies "portrait", and the same request follows. If the manifest value is "default" instead, neither comparison matches and no orientation is requested, before or after.

The edge cases are mostly about emptiness. A key that is present but empty in param counts as absent today, and the helper keeps that by testing the value rather than calling has. A value of spaces is not empty, so it wins over the manifest in both forms and then matches nothing. I join the two orientation tests with else if; one string cannot equal both "landscape" and "portrait", so at most one request is made either way. I also keep the casts to SuperSummerActivity in that block, because removing them is a separate question about what the host may be.

For the style part I put the version check on the outside and the choice between "light" and "dark" inside it. Below Marshmallow nothing is set in either arrangement. From Marshmallow on, "light" sets only LAYOUT_FULLSCREEN, "dark" sets both flags, and any other style leaves setSystemUiVisibility uncalled. The transparent tint colour is still set afterwards regardless of style, because that call sits outside the block I reshape.

The reach outside is small. setWindAttr is private, so dropping its unused parameter affects only the call in onCreateView, and the helper is private too. The activity creates a fragment through newInstance and gives it its options with setParam, and that keeps working as it stands. TextUtils is still needed for the default that turns an empty statusBarAppearance into "true", which is a real use of the emptiness check and which I leave alone.

A test should pin the resolution rule as a small table: value in param only, value in the manifest only, value in both with param winning, an empty string in param falling through to the manifest, and a null param. On top of that I would assert the requested orientation for "landscape", "portrait" and "default", and the decor view's visibility flags for "light", "dark" and an unknown style at an API level of at least Marshmallow. Those cases should pass against the present code as well as the new form, which is the point of a change that is meant only to be easier to read.

@@ -290,7 +290,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup _container, @Nullable Bundle savedInstanceState) {
-        setWindAttr(null);
+        setWindAttr();
         if(mRootView==null){
             Activity ctx = getActivity();
             mRootView = new FrameLayout(ctx);
@@ -323,37 +323,11 @@
      * name when empty; optString returns "" for a missing key, so absent and empty values are
      * treated alike.
      */
-    private void setWindAttr(final String result){
-        if(param !=null){
-
-                fullScreen = param.optString("fullScreen") ;
-                if(fullScreen.equals("")){
-                    fullScreen = getMetaDataValue("fullScreen") ;
-                }
-
-                statusBarAppearance =param.optString("statusBarAppearance");
-                if(statusBarAppearance.equals("")){
-                    statusBarAppearance = getMetaDataValue("statusBarAppearance") ;
-                }
-                
-                screenOrientation =param.optString("screenOrientation");
-                if(screenOrientation.equals("")){
-                    screenOrientation = getMetaDataValue("screenOrientation") ;
-                }
-                
-                statusBarStyle = param.optString("statusBarStyle");
-                if(statusBarStyle.equals("")){
-                    statusBarStyle = getMetaDataValue("statusBarStyle") ;
-                }
-                
-        }else{
-
-            fullScreen = this.getMetaDataValue("fullScreen") ;
-            statusBarAppearance = getMetaDataValue("statusBarAppearance") ; //状态栏是否可见,默认为true可见(true,false)
-            screenOrientation = getMetaDataValue("screenOrientation") ;     //landscape(横屏不响应传感器);default(默认);  portrait（竖屏不响应传感器）
-            statusBarStyle = getMetaDataValue("statusBarStyle") ; // light(状态栏前景色变白色);  dark( 状态栏前景色是黑色)
-
-        }
+    private void setWindAttr(){
+        fullScreen = getWindowSetting("fullScreen") ;
+        statusBarAppearance = getWindowSetting("statusBarAppearance") ; //状态栏是否可见,默认为true可见(true,false)
+        screenOrientation = getWindowSetting("screenOrientation") ;     //landscape(横屏不响应传感器);default(默认);  portrait（竖屏不响应传感器）
+        statusBarStyle = getWindowSetting("statusBarStyle") ; // light(状态栏前景色变白色);  dark( 状态栏前景色是黑色)
 
         // An unset appearance means a visible status bar; only the exact string "false" hides it,
         // by adding FLAG_FULLSCREEN.
@@ -366,13 +340,10 @@
 
         // Only "landscape" and "portrait" lock the orientation; any other value, including
         // "default", leaves the activity's current request unchanged.
-        if(!TextUtils.isEmpty(screenOrientation)){
-            if("landscape".equals(screenOrientation)){
-                ((SuperSummerActivity)_ctx).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            if("portrait".equals(screenOrientation)){
-                ((SuperSummerActivity)_ctx).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+        if("landscape".equals(screenOrientation)){
+            ((SuperSummerActivity)_ctx).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }else if("portrait".equals(screenOrientation)){
+            ((SuperSummerActivity)_ctx).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
         // Window flags belong to the shared activity window, so "false" clears full-screen and
@@ -384,7 +355,7 @@
         // On KitKat and later, fullScreen "true" with a visible status bar lets content draw under
         // a translucent, transparently tinted status bar. Example: param {"fullScreen":"true"}
         // with no statusBarAppearance anywhere resolves appearance to "true" and takes this path.
-        if(!TextUtils.isEmpty(fullScreen)&&"true".equals(fullScreen)&&"true".equals(statusBarAppearance)){
+        if("true".equals(fullScreen)&&"true".equals(statusBarAppearance)){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                 _ctx.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 setTranslucentStatus(true);
@@ -393,14 +364,11 @@
                 // On Marshmallow and later, "light" sets only LAYOUT_FULLSCREEN, keeping light
                 // status bar icons, while "dark" adds LIGHT_STATUS_BAR for dark icons;
                 // setSystemUiVisibility replaces any earlier visibility flags.
-                if(!TextUtils.isEmpty(statusBarStyle)&&"light".equals(statusBarStyle)){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                {
+                    if("light".equals(statusBarStyle)){
                         _ctx.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                }else if(!TextUtils.isEmpty(statusBarStyle)&&"dark".equals(statusBarStyle)){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
+                    }else if("dark".equals(statusBarStyle)){
                         _ctx.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }
                 }
@@ -408,6 +376,15 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves one window setting: the param value when it is non-empty, otherwise the manifest
+     * meta-data value of the same name. A null param counts as having no value.
+     */
+    private String getWindowSetting(String name) {
+        String value = param == null ? "" : param.optString(name);
+        return value.equals("") ? getMetaDataValue(name) : value;
     }
 
     /**
